A bound living armor whose owner never comes back stays in the world for good. Its life count only advances while the owner is found, and the armor cannot despawn, so an owner who logs out, quits the server or moves to another dimension leaves their gear locked inside a mob that just stands there.

A bound armor should wait for its owner only for a limited stretch. It should wait about two minutes in a row, measured in ticks. After that it turns back into an armor stand with its gear.

The waiting time must survive a save and reload. Unbound armors are unchanged, and a fresh unbound armor still saves only LifeTicks 0.

Today the server side of the tick works like this. It asks getOwner for the owner, and if that gives null it returns at once. The same null check covers two different cases. An unbound armor has no UUID at all and is meant never to expire. A bound armor has a UUID, but the player is not in this world right now. For the second case the comment says counting "pauses". Nothing else happens, and the armor waits indefinitely.

Together with the rest of the class this becomes a trap. The despawn override returns true, so the armor is never removed for being far from players. The life counter never moves while the owner is missing, so the 6000-tick expiry cannot save it. The owner-death check needs an owner object to look at, so it cannot fire either. An owner who logs out and never returns leaves a permanent mob holding a full set of armor and weapons. So does an owner whose absence outlasts their interest. The gear only comes back if someone kills it.

The wanted behaviour is a separate grace window for absence. While a bound armor ticks without finding its owner, it counts absence ticks. If the owner turns up again, that count drops back to 0 and normal life counting resumes where it paused. If the count reaches a limit, the armor turns back into a stand through the existing TurnBackArmorStand(true). That path already copies the gear, places the stand at the armor's position and discards the armor. I pick 2400 ticks for the limit, which is 2400 / 20 = 120 seconds at the usual rate. That is long enough to survive a portal trip or a quick reconnect, and short enough that abandoned gear is returned soon.

The code itself suggests a simpler alternative: move the lifeTicks increment above the null check, so life runs down whether or not the owner is present. I don't want that. It changes the documented meaning of LifeTicks, which is time spent with the owner. It still leaves an armor sitting for up to five minutes after its owner has left for good. And an armor with little life used would lose all of it to one long trip. A second alternative is to turn back immediately whenever the owner is not found. That is too harsh, because getOwner also gives null for an owner who merely stepped into another dimension. A separate counter that resets keeps both meanings clean.

To tell the two null cases apart, the server branch first checks hasOwner(). An unbound armor returns there, before any counter is touched, so unbound armors still never count toward either limit. Only then does the code call getOwner. A null result now goes to a small private helper, which increments the absence count and turns the armor back once the count is at or above the limit. A non-null result resets the count to 0 and then runs the existing owner-death check and life counting unchanged. I keep the >= comparison in the helper for the same reason the life check uses it: a saved value that is already past the limit, for instance after the constant is lowered, should still trigger on the next counted tick.

Here is one example. A bound armor has LifeTicks 3000, and its owner logs out. Under the present lines, every tick finds owner null and returns, so LifeTicks stays 3000 forever and the armor never leaves. Under the new lines, absentTicks goes 1, 2, and so on. On the tick it reaches 2400 the armor spawns a stand at its position with its four armor pieces, and its hands if either hand slot is filled. Then it removes itself.

A second example covers an owner who is away 1000 ticks and then comes back. The count reaches 1000 and resets to 0 on the first tick the owner is found. LifeTicks continues from 3000 to 3001 exactly as it does today, so a short absence costs nothing.

Persistence needs care, because a reload in the middle of an absence should not restart the grace window. The count is saved as AbsentTicks, but only while it is above 0, like the optional BoundOwner and DropPattern. That keeps the documented promise that a fresh unbound armor saves just LifeTicks 0. It also keeps a round trip of the compound stable, since a save, a load and a second save produce the same keys. On load, a missing tag or a tag of the wrong type gives 0. Older saves without the key therefore start a fresh window, which is the safest reading. The existing LifeTicks tag and its format stay exactly as they are.

On the reading side, the Optional chain that filters for an int tag (type 3) and unwraps it is currently written inline for LifeTicks. I need the same logic for AbsentTicks. So I move it into a small static helper that takes the compound and a key, and I use it for both. For LifeTicks the behaviour is identical: same tag lookup, same type filter, same fallback of 0. The comment above it is reworded so that it speaks of "that count" rather than only the life count.

One limit of the approach is that the count only advances while the armor's chunk is actually ticked. If the owner logs out and nobody else keeps that area loaded, the armor probably does not tick at all, and the window simply resumes when someone comes near. I think that is acceptable. The gear is in no danger while unloaded, and as soon as anyone is around to see the armor, it returns to a stand within two minutes. I note this in the field comment's wording by saying the count runs only while the armor ticks without finding its owner.

Several comments become false and need mending. The class header lists the reasons an armor turns back and the values it saves; it gains the absence case and the absence count. The comment in getOwner says bound armors "wait for it"; it now says they wait only for MAX_ABSENT_TICKS in a row. The note at the top of the tick method, which says the server branch handles owner death and expiry, gains absence. The comment about unbound armors and pausing is replaced by comments that say what each branch now does. The save doc gains a mention of AbsentTicks. The hasOwner doc stays true as written, because an armor with an offline owner still counts as bound until the limit turns it back.

Callers see no API change. The owner-binding path used when a living core is applied to a stand still calls SetupPlayerOwner, which leaves the count at its initial 0. The goals still read getOwner, whose behaviour is untouched. Existing tests that tick a bound armor with its owner present follow the same path as before, apart from a reset of a value that is already 0. Client ticking does not enter the server branch at all, so the particle code is unaffected.

Tests should pin down four things. First, a bound armor whose owner is absent turns into a stand on the 2400th consecutive absent tick, and not on the 2399th. Second, the owner reappearing at 2399 resets the count, so another 2399 absent ticks still leave the armor alive. Third, an unbound armor ticked well past 2400 stays put. Fourth, a save and load mid-absence keeps the count, while a fresh armor's saved compound still lacks the AbsentTicks key.

@@ -3,8 +3,8 @@
  * spawn, attack players, never expire, and on death drop a living core and sometimes the matching
  * template. Bound armors take an armor stand's gear through SetupPlayerOwner, assist and follow
  * their owner, and count life ticks while the owner is found. They turn back into a stand when
- * time runs out, the owner dies, or they are killed. The owner, trim key and tick count are saved
- * with the entity.
+ * time runs out, the owner dies, the owner stays away too long, or they are killed. The owner,
+ * trim key, life tick count and absence tick count are saved with the entity.
  */
 package com.calvovio.livingarmors.entities;
 
@@ -90,6 +90,16 @@
      */
     private static final int MAX_LIFE_TICKS = 6000; // 5分钟
     /**
+     * Counted only on the server and only while a bound armor ticks without finding its owner,
+     * for example while the owner is offline or in another dimension. It goes back to 0 as soon
+     * as the owner is found again, and it is saved as AbsentTicks while above 0.
+     */
+    private int absentTicks = 0; // 主人缺席计时器
+    /**
+     * At the usual 20 ticks per second, 2400 / 20 = 120 seconds in a row without the owner.
+     */
+    private static final int MAX_ABSENT_TICKS = 2400; // 2分钟
+    /**
      * Set by InitLivingArmorEquipment and saved with the entity; it stays null for bound armors
      * and for spawns that never rolled a trim.
      */
@@ -209,7 +219,8 @@
     public class_1657 getOwner() {
         UUID boundOwner = getBoundOwner();
         if (boundOwner == null) return null;
-        // Gives null while the owner is offline or in another dimension; bound armors then wait for it.
+        // Gives null while the owner is offline or in another dimension; bound armors then wait
+        // for it, but only for MAX_ABSENT_TICKS in a row before turning back into a stand.
         return this.method_37908().method_18470(boundOwner);
     }
 
@@ -225,8 +236,8 @@
     }
 
     /**
-     * BoundOwner and DropPattern are written only when set, while LifeTicks is always written. A
-     * fresh unbound armor therefore saves just LifeTicks 0.
+     * BoundOwner and DropPattern are written only when set, and AbsentTicks only while it is above
+     * 0, while LifeTicks is always written. A fresh unbound armor therefore saves just LifeTicks 0.
      */
     @Override
     public void method_5652(class_2487 nbt) {
@@ -236,6 +247,7 @@
         }
         if(dropPattern != null) nbt.method_10582("DropPattern", dropPattern.method_29177().toString());
         nbt.method_10569("LifeTicks", lifeTicks);
+        if(absentTicks > 0) nbt.method_10569("AbsentTicks", absentTicks);
     }
 
     @Override
@@ -247,8 +259,13 @@
             boundOwner = UUID.fromString(nbt.method_10558("BoundOwner").orElseThrow());
         }
         nbt.method_10558("DropPattern").ifPresent(id -> dropPattern = class_5321.method_29179(class_7924.field_42082, class_2960.method_60654(id)));
-        // A missing tag or a tag of any type other than int gives 0, so the life count restarts.
-        this.lifeTicks = Optional.ofNullable(nbt.method_10580("LifeTicks"))
+        // A missing tag or a tag of any type other than int gives 0, so that count restarts.
+        this.lifeTicks = readIntTag(nbt, "LifeTicks");
+        this.absentTicks = readIntTag(nbt, "AbsentTicks");
+    }
+
+    private static int readIntTag(class_2487 nbt, String key) {
+        return Optional.ofNullable(nbt.method_10580(key))
                 .filter(n -> n.method_10711() == 3) // 3 = TAG_Int
                 .map(n -> ((class_2497) n).method_10701())
                 .orElse(0);
@@ -257,17 +274,26 @@
     //计时器，生命周期流逝的地方
     @Override
     public void method_5773() {
-        // The server branch handles owner death and expiry, while the client branch only draws
-        // particles.
+        // The server branch handles owner death, owner absence and expiry, while the client
+        // branch only draws particles.
         super.method_5773();
 
         if (!this.method_37908().field_9236) {
+            // Unbound armors always return here, so they never count toward MAX_LIFE_TICKS or
+            // MAX_ABSENT_TICKS.
+            if (!this.hasOwner()) {
+                return;
+            }
+
             class_1309 owner = this.getOwner();
-            // Unbound armors always return here, so they never count toward MAX_LIFE_TICKS. Bound
-            // ones pause counting while the owner is not found.
+            // Bound armors pause LifeTicks while the owner is not found and count AbsentTicks
+            // instead.
             if (owner == null) {
+                tickOwnerAbsent();
                 return;
             }
+            // 主人回来了，缺席计时清零
+            this.absentTicks = 0;
 
             // 主人不在世了
             if(owner.method_29504()){
@@ -317,6 +343,19 @@
 
     }
 
+    /**
+     * Example: an armor whose owner logs out counts 1, 2, ... and turns back on the tick the
+     * count reaches 2400, unless the owner is found first and the count drops back to 0. The >=
+     * test also catches larger saved values.
+     */
+    private void tickOwnerAbsent() {
+        this.absentTicks++;
+        if (this.absentTicks >= MAX_ABSENT_TICKS) {
+            // 主人长时间缺席，变回盔甲架并移除
+            TurnBackArmorStand(true);
+        }
+    }
+
     @Override
     protected boolean method_5972() {
         return false;
